Every software item is stored with a status, and the adapter lists only status-1 items. A merge from the server keeps whatever status a stored row already has. Yet this manager gives callers no way to change an item's status or to look up a single item by its sid. Callers need a supported way to do both, and they need to learn whether the item exists.

Today the status column is set in exactly one place. In addSoftwareList, a row seen for the first time gets status 1. A row that already exists keeps dbSoft.status while its other fields take the server's values. querySoftByStatus filters on that column, and the preload adapter asks for status 1 with a count of 4. So status clearly works as a per-item switch, and the merge protects it on purpose. Nothing here lets a caller flip that switch, though. Any other code that wants to hide or mark an item has to build its own select on "sid", read the row and write it back. That spreads knowledge of the column names outside the manager and bypasses the lock that the synchronized methods take on the shared instance.

I want two public methods. querySoftBySid returns the stored row for a sid, or null. updateSoftStatus finds that row, sets its status and writes it with createOrUpdate. It returns false when no row has that sid, so a caller can tell a real update from a no-op. Both are synchronized like the rest, so a status change cannot interleave with a running merge. Because Java monitors are reentrant, updateSoftStatus can call querySoftBySid while it already holds the lock.

The sid lookup already exists inline in the merge loop: a select().where("sid", Is.EQUAL, soft.sid) followed by readFirst. Rather than keep two copies of that query, I route the loop through querySoftBySid as well. The merge then behaves exactly as before, with the same query, the same null check and the same copying of id and status. I considered a bulk variant keyed by appId, but every item is identified by sid, and the merge already treats sid as the unique key, so per-sid is the natural grain. Letting a caller pass a whole entity to createOrUpdate was another option. It would let callers overwrite server fields too, and it would duplicate the lookup the manager is meant to own.

Edge cases. An unknown sid must not create a row. updateSoftStatus returns false before writing anything, so a phantom entry with no appId can never appear. A null sid goes into the same where clause the merge already builds, so it behaves the way the merge would for that value. Exceptions are not swallowed, which matches the two query methods rather than the catch-all in the merge.

Example: a stored row has sid "a", appId "x" and status 1. querySoftByStatus("x", 1, 4) returns it today. After updateSoftStatus("a", 0) returns true, the same query no longer returns it. A later addSoftwareList carrying sid "a" rewrites its other fields but keeps status 0. updateSoftStatus("zz", 0) with no such row returns false and leaves the table unchanged. A test should pin down both cases and check that a following merge keeps the changed status.

@@ -45,8 +45,7 @@
 					SoftwareEntity soft = softwareList[i];
 					// Looks up the stored row by sid, so an incoming item replaces that row
 					// instead of adding a second copy.
-					Select<SoftwareEntity> select=select().where("sid", Is.EQUAL, soft.sid);
-					SoftwareEntity dbSoft=readFirst(select);
+					SoftwareEntity dbSoft=querySoftBySid(soft.sid);
 					if (dbSoft==null) {
 						soft.appId = appId;
 						soft.status = 1;
@@ -67,6 +66,33 @@
 			}	
 		}
 	}
+	/**
+	 * Returns the stored row with the given sid, or null if there is none.
+	 * @param sid
+	 * @return
+	 */
+	public synchronized SoftwareEntity querySoftBySid(String sid) {
+		Select<SoftwareEntity> select = select().where("sid", Is.EQUAL, sid);
+		return readFirst(select);
+	}
+	
+	/**
+	 * Sets the status of the stored row with the given sid. The new value survives later merges,
+	 * since addSoftwareList keeps the status a stored row already has.
+	 * @param sid
+	 * @param status
+	 * @return true if a row with that sid was found and written, false if there is none
+	 */
+	public synchronized boolean updateSoftStatus(String sid, int status) {
+		SoftwareEntity dbSoft = querySoftBySid(sid);
+		if (dbSoft == null) {
+			return false;
+		}
+		dbSoft.status = status;
+		createOrUpdate(dbSoft);
+		return true;
+	}
+	
 	/**根据appId获取该应用下的所有App
 	 * @param appId 
 	 * @return
